The rotating question line on the school index page keeps cycling even while this tab is hidden behind another one. It keeps animating a view nobody can see and keeps a timer running in the background. The rotation should pause while the page is hidden and start again when the page becomes visible. This should also hold when fresh data arrives while the tab is hidden.

Today the only places that touch `problemRotator` are `showSchoolIndex` and `onDestroyView`. `showSchoolIndex` stops the old rotator, builds a new `ProblemRotator` from `question.getList()` and starts it. `onDestroyView` stops it. Between those two points nothing looks at whether the fragment can be seen. When the host hides this fragment to show another tab, it probably keeps the view alive and only calls `onHiddenChanged(true)`. The rotator therefore keeps swapping text in `textSwitcher` for as long as the user stays on another tab.

The code already has the pieces I need. The rotator can be stopped and thrown away, and a new one can be built from the cached `question` field, the same way a refresh does it. I am not relying on calling `start()` again on a stopped rotator, because nothing here shows that a stopped `ProblemRotator` can be restarted. Building a fresh one is the pattern the class already trusts. So I move the stop-then-build logic out of `showSchoolIndex` into one private helper. The helper starts a rotator only when `question` is present, the fragment is not hidden and the view still exists. `showSchoolIndex` calls it where the inline block was. A new `onHiddenChanged` override stops and clears the rotator when hidden becomes true, and calls the helper when it becomes false. `isHidden()` and `getView()` come from the framework Fragment, which `BaseFragment` probably extends.

Edge cases. If data arrives while the tab is hidden, `showSchoolIndex` still stores `question`, but the helper starts nothing. The rotation begins only when the tab is shown. If the fragment is shown again after its view has been destroyed, `getView()` is null and no rotator is built against a switcher that may already be unbound. If it is shown before any data came in, `question` is null and nothing happens, just as the banner and course clicks do nothing before data. After a refresh there is still at most one rotator feeding the switcher, because the helper always stops and clears the previous one first. `onDestroyView` stays as it is. Hiding the tab leaves whatever line the switcher last displayed, which is harmless since the tab is not visible.

Take a response whose `problemList` holds three questions, then switch to another tab. Today the rotator keeps cycling through those three lines in the background indefinitely. With the new lines, `onHiddenChanged(true)` stops it and sets `problemRotator` to null. Switching back calls `onHiddenChanged(false)`, which builds a new rotator over the same three questions, probably starting again from the first one. Now take a response with `problemList` missing. In both versions no rotator runs, and showing or hiding the tab does nothing.

A test should pin down four things. Hiding the fragment leaves `problemRotator` null. Showing it with cached data creates exactly one running rotator. Delivering data while hidden starts nothing until the fragment is shown. A refresh while visible still replaces rather than duplicates the rotator.

@@ -141,16 +141,9 @@
         // section empty or hidden.
         question = schoolIndexBean.getProblemList();
 
-        // The old rotator is stopped before a new one is built, so that two rotators never feed
-        // the same switcher after a refresh.
-        if (problemRotator != null) {
-            problemRotator.stop();
-            problemRotator = null;
-        }
-        if (question != null) {
-            problemRotator = new ProblemRotator(textSwitcher, question.getList());
-            problemRotator.start();
-        }
+        // Rotation only starts while the page is visible; if the data arrives while it is
+        // hidden, the rotation begins once onHiddenChanged reports it shown again.
+        restartProblemRotation();
 
         newCourse = schoolIndexBean.getContentList1();
         hotCourse = schoolIndexBean.getContentList2();
@@ -276,4 +269,34 @@
             problemRotator.stop();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The question line does not rotate while another tab covers this page.
+        if (hidden) {
+            if (problemRotator != null) {
+                problemRotator.stop();
+                problemRotator = null;
+            }
+        } else {
+            restartProblemRotation();
+        }
+    }
+
+    /**
+     * Stops the current rotator, if any, and builds a new one from the cached question, but only
+     * while the page is visible and its view exists, so that two rotators never feed the same
+     * switcher after a refresh.
+     */
+    private void restartProblemRotation() {
+        if (problemRotator != null) {
+            problemRotator.stop();
+            problemRotator = null;
+        }
+        if (question != null && !isHidden() && getView() != null) {
+            problemRotator = new ProblemRotator(textSwitcher, question.getList());
+            problemRotator.start();
+        }
+    }
 }
